Whoever sets up the sync settings cannot say which first-time sync strategy they start with. Every instance begins with DROP_UNKNOWN_START_DATE, and a different choice has to be assigned afterwards, when other code may already hold the shared instance. Let the strategy be chosen optionally at creation. Callers who choose nothing keep today's default, and an already existing shared instance keeps its strategy.

Today firstSyncStrategy is initialised to FirstTimeSyncStrategy.DROP_UNKNOWN_START_DATE, and neither the constructor, newInstance nor getInstance takes anything that influences it. They accept only a handler and a storage. The property is a var, so a different strategy can be assigned later, but that is a second step after the object exists. For getInstance this matters, because the instance is stored in the companion before the caller gets it back, so another holder can read the default in between. The caller also cannot tell whether its call created the instance or returned an existing one, so a follow-up assignment may overwrite a choice made elsewhere.

I want the strategy to travel with the other creation arguments. The constructor gets an optional last parameter, both factory functions accept the same option and pass it on, and the property starts from it. Creation and choice then happen together inside the synchronized block, before the instance is stored. The default value is needed in three signatures, so I keep it in one private companion constant. I put the parameter last with a default so that Kotlin call sites passing a handler and a storage still compile, including the component code that obtains its settings manager through getInstance. The property stays a mutable var, so changing the strategy later still works as it does now.

The case that needs a decision is getInstance being called again with another strategy. I considered applying it to the stored instance, but that would silently replace a value set through the property, and a caller passing nothing would be indistinguishable from one passing the default. The existing rule is that only the first call's arguments count, so the strategy follows it too, and the comment above getInstance has to say so. The comment on the property also needs rewording, since it currently claims a new instance always starts from DROP_UNKNOWN_START_DATE. The strategy is still never written to storage, so this adds no persisted setting.

As an example, take newInstance(handler, dataStorage). Under the present lines firstSyncStrategy reads DROP_UNKNOWN_START_DATE, and under the new ones it reads the same through the default. Now take a caller that wants some other strategy S. Today it gets DROP_UNKNOWN_START_DATE back and must assign S itself; with the option it passes S and reads S immediately. If a later getInstance call then passes DROP_UNKNOWN_START_DATE while the shared instance holds S, the same instance comes back and still reads S.

Tests should pin those three outcomes: the default when nothing is passed, the chosen value when something is, and an unchanged value after a second getInstance call. One more should assign the property after creating with S and check that the assigned value wins. The getInstance tests need the stored instance cleared between cases, otherwise the first one decides the strategy for all the rest.

@@ -19,37 +19,45 @@
 
 internal class SharedSyncSettingsManager(
     handler: Handler,
-    private val dataStorage: DataStorage
+    private val dataStorage: DataStorage,
+    initialFirstSyncStrategy: FirstTimeSyncStrategy = DEFAULT_FIRST_SYNC_STRATEGY
 ) : SyncSettingsManager
 {
     companion object
     {
+        // The strategy an instance starts with when its creator does not choose one.
+        private val DEFAULT_FIRST_SYNC_STRATEGY =
+            FirstTimeSyncStrategy.DROP_UNKNOWN_START_DATE
+
         private var instance: SyncSettingsManager? = null
 
         @VisibleForTesting
         fun newInstance(
             handler: Handler,
-            dataStorage: DataStorage
+            dataStorage: DataStorage,
+            initialFirstSyncStrategy: FirstTimeSyncStrategy = DEFAULT_FIRST_SYNC_STRATEGY
         ): SyncSettingsManager
         {
-            return SharedSyncSettingsManager(handler, dataStorage)
+            return SharedSyncSettingsManager(handler, dataStorage, initialFirstSyncStrategy)
         }
 
-        // Only the first call's handler and storage are used. Later calls return the stored
-        // instance.
+        // Only the first call's handler, storage and initial strategy are used. Later calls
+        // return the stored instance and leave its current strategy alone, even when they pass
+        // a different one. Assign firstSyncStrategy to change it on an existing instance.
         fun getInstance(
             handler: Handler,
-            dataStorage: DataStorage
+            dataStorage: DataStorage,
+            initialFirstSyncStrategy: FirstTimeSyncStrategy = DEFAULT_FIRST_SYNC_STRATEGY
         ): SyncSettingsManager =
             instance ?: synchronized(this) {
-                instance ?: newInstance(handler, dataStorage).also { instance = it }
+                instance ?: newInstance(handler, dataStorage, initialFirstSyncStrategy)
+                    .also { instance = it }
             }
     }
 
-    // Defaults to DROP_UNKNOWN_START_DATE and is never written to dataStorage, so a new instance
-    // starts from the default again.
-    override var firstSyncStrategy =
-        FirstTimeSyncStrategy.DROP_UNKNOWN_START_DATE
+    // Starts from the strategy given at creation, DROP_UNKNOWN_START_DATE if none was given. It is
+    // never written to dataStorage, so a new instance does not remember a value assigned earlier.
+    override var firstSyncStrategy = initialFirstSyncStrategy
 
     // The initial value is read synchronously from storage.
     override val syncEnabledState: Observable<SyncEnabledState> = FlowObservable(
